The registration tests that check what reached the server read the stub's records as soon as the form has closed. The upload is asynchronous, so the record can arrive later. The test then fails on a null record instead of on a clear assertion. The checks should wait for the upload, as the push test already does.

`sent(token, email)` scans `StubServer.registrations()` once and returns the first matching record, or null. Both form tests call it right after `Host.await(reg::isFinishing)`. Finishing the form does not prove the upload has landed. The comment in the push test says outright that the upload is asynchronous, and that test waits for the record before reading it.

Take a run with token "3f2a9c10-..." and email "asha.3f2a9c10@example.com". If the record is not yet in the list when `sent` runs, the present code returns null and `r.get("UserName")` throws a NullPointerException. In the Wi-Fi test, `.get("city")` does the same. With the new code, `sent` polls through `Host.await` until the record appears and then returns it. If the record never comes, the test fails with an assertion that names the email.

I want the waiting inside `sent` rather than at each call site. The Wi-Fi test then gets the same fix without being touched, and no future caller can forget the wait. The one-shot scan stays as a separate `find` helper that keeps the old "first match or null" behaviour. `sent` calls it once inside the await and once more to return the record. Records are only appended, so the second call finds the same entry.

The "Saved successfully..." toast in the valid-form test has the same problem. It is read directly with `ShadowToast.getTextOfLatestToast()`. The push test, by contrast, waits for its "Device registered for notifications." toast. That toast probably follows the server's answer, so I change this check to wait for the text with `Host.await` in the same way. The expected text stays identical. No check is dropped or loosened: a missing record or toast still fails the test, just with a clearer cause. The doc comment on `sent` currently says callers dereference a possibly null result, and it has to be rewritten to describe the waiting.

@@ -82,10 +82,17 @@
     }
 
     /**
-     * Gives the first server record with this token and email, or null. Callers dereference the
-     * result directly.
+     * Waits until the server holds a record with this token and email, and gives the first one.
+     * The upload is asynchronous and may land after the form has closed; if no record arrives the
+     * test fails here instead of on a null record, so callers may dereference the result directly.
      */
     private static Map<String, String> sent(String token, String email) {
+        assertTrue("no registration sent for " + email, Host.await(() -> find(token, email) != null));
+        return find(token, email);
+    }
+
+    /** Gives the first server record with this token and email, or null. */
+    private static Map<String, String> find(String token, String email) {
         for (Map<String, String> r : StubServer.registrations())
             if (r.get("tokenCode").equals(token) && r.get("email").equals(email))
                 return r;
@@ -149,7 +156,8 @@
         assertEquals("Asha Rao", r.get("UserName"));
         assertEquals("Pune", r.get("city"));
         assertEquals("Car India", r.get("ProductCode"));
-        assertEquals("Saved successfully...", ShadowToast.getTextOfLatestToast());
+        // The toast follows the server's answer, so the test waits for it like the push test does.
+        assertTrue(Host.await(() -> "Saved successfully...".equals(ShadowToast.getTextOfLatestToast())));
         // After a valid submit, a new launch starts only BaseActivity.
         assertNull(launch());
     }
